The prayer-title search fires a request on every keystroke. Each keystroke clears the list, but the answers for the earlier, shorter texts still arrive and get appended, so typing a word quickly can mix several result sets together.

Pull-to-refresh and a success message always fall back to the whole list, even while the search box still shows a query. Emptying the box sends a blank search instead of going back to the paged list.

Wanted behaviour:
- Search once typing pauses, or straight away when the user submits.
- Make refreshing repeat whatever the box shows.
- Clearing or closing the box returns to the whole list from page 1.

Today `onQueryTextChange` does all of its work on every keystroke. It cancels pending page posts on `pageHandler`, clears the adapter, starts the spinner, stores the text in `query` and calls `getPresenter().search(newText)`. `onQueryTextSubmit` returns false and does nothing else. `setData` appends rather than replaces; its own comment says reloads and searches clear the adapter beforehand. That clearing only helps against answers that arrived before it.

Take typing "doa" at normal speed. The screen sends `search("d")`, `search("do")` and `search("doa")`, clearing the list three times in quick succession. All three answers usually come back after the third clear, so the list ends up holding the "d", "do" and "doa" results one after another. The fault is the one request per keystroke.

The second weakness is how a visible query interacts with refreshing. The refresh listener always calls `scrollListener.resetState()` and `reloadData()`, and `reloadData` sets `query` to "" and asks for page 1. After a search for "doa", a pull at the top of the list therefore replaces the results with the whole first page. The box still reads "doa", and because `query` is now blank, scrolling keeps paging the whole list. `showSuccessMessage` does the same through `reloadData()`.

Clearing the box has its own gap. It ends in `search("")` with `query = ""`. That means a blank search goes to the presenter, while the file's own header says a blank query stands for the whole list. The scroll listener is not restarted either.

I want the typed text to be searched once, after a pause. A second `Handler`, `searchHandler`, holds the one pending search. `pageHandler` has to stay separate, because its comment promises that clearing all its callbacks cancels only page requests; I keep that promise.

Each change of text then does four things:
- It records the text in a new `searchText` field.
- It drops the search still waiting on `searchHandler`.
- It returns early if the text equals `query`, since that answer is already on screen.
- Otherwise it posts `runSearch(newText)` after `SEARCH_DELAY_MS`, which I set to 500 milliseconds.

Nothing is cleared while the user is still typing. The old results stay visible until the new search actually goes out, which also avoids the list flashing empty on every key.

The clearing, the spinner and the presenter call move into a private `runSearch(String)`. It cancels both handlers, clears the adapter, sets `query` and calls `search`. For a blank text it instead restarts the scroll listener and calls `reloadData()`, exactly what the refresh listener does today for the whole list. That gives one place where "show this text" is decided.

A blank change is handled at once, without the delay. If `query` is not blank, meaning a search is on screen, `runSearch` switches back to the whole list immediately. If `query` is already blank, for example a space typed over the whole list, nothing is sent.

Collapsing the search action view resets its text to empty, and that probably reaches `onQueryTextChange` like any other change. So closing the box returns to the paged list through the same branch. Submitting calls `runSearch` directly: it skips the wait and also works as a retry when the text equals `query`.

I rename the submit parameter from `query` to `text`. As written it shadows the field.

Refreshing should repeat what the user sees, and that is the box text, not `query`. While a search is still waiting, `query` lags behind the box. So the refresh listener calls `runSearch(searchText)`. A blank `searchText` gives the old `resetState()` plus `reloadData()` unchanged; a non-blank one re-runs that search.

`showSuccessMessage` keeps its plain `reloadData()` when `searchText` is blank, so its whole-list behaviour does not change. Otherwise it re-runs the search. I keep its comment accurate about which of the two happens.

Some other places have to change with this. `reloadData` is part of the view contract and the presenter may call it, so it now also drops a waiting search. Otherwise a search scheduled just before a reload would land on top of page 1. That keeps the header's claim true that every reload or search drops pending posts before clearing.

`onDestroy` now empties both handlers before tearing down. A one-second page post or a half-second search could otherwise run `getPresenter()` calls after `getPresenter().onDestroy()`. With a delayed search in play, that window becomes easy to hit when leaving the screen right after typing.

The header comment describes the new flow: delayed and submitted searches, what emptying the box does, and what pull-to-refresh repeats.

A closer look at the `onLoadMore` callback shows it needs nothing. It still checks `query` when the post runs, and `query` changes only when a search or a reload actually goes out. While a search waits, the whole list keeps paging, and the first thing `runSearch` does is drop those page posts. Once the search goes out, `query` is non-blank, so no further pages are requested.

`scrollListener` is used in `runSearch`, which can be reached from the menu. It is set in `renderView` during `startingUpActivity`, which probably runs before the options menu is created, so it is not null there.

Some edge cases:
- Typing "doa", pausing, then typing "doax" and deleting the "x" within the delay. The last change equals `query`, so the pending "doax" search is dropped and the "doa" answer simply stays.
- A search that failed through `showErrorMessage`. Typing the same text again sends nothing, but submitting retries it.
- A search whose answer is empty. That cannot be pulled, because `onFirstItemVisible` only enables refresh for a non-empty list. Submitting remains the way to retry.

One limit remains. An answer already in flight for an earlier request still appends, because `setData` gets no marker saying which request it answers. Closing that for good would need the presenter contract to carry one. The delay makes it rare: "doa" typed in one burst now sends one request instead of three.

For tests, the activity can already be opened in a test with a plain intent, so the behaviour can be pinned with the main looper under control. Cases to cover:
- Three quick text changes followed by idling past the delay lead to exactly one `search` call, with the last text.
- A submit calls `search` with no idling at all.
- Emptying the box after a search calls `loadNews(1)` and never `search("")`.
- A refresh while a search is shown calls `search` with the box text, not `loadNews`.
- Destroying the activity with a search pending produces no presenter call afterwards.

@@ -1,10 +1,13 @@
 /*
  * Wires a swipe-refresh layout, a list with an endless scroll listener and a search box to the
  * presenter, which answers through setData or showErrorMessage. A blank query stands for the whole
- * list: refresh requests page 1, and scrolling requests further pages. Typing starts a search, and
- * its answer replaces the list. Page loads are posted on pageHandler with a one-second delay.
- * Every reload or search first drops those pending posts and clears the adapter, so a late page
- * cannot land on the new list.
+ * list: refresh requests page 1, and scrolling requests further pages. Typing schedules a search
+ * that is sent once the text has stayed unchanged for SEARCH_DELAY_MS, and submitting sends it at
+ * once; its answer replaces the list. Emptying or closing the search box goes back to the whole
+ * list from page 1, and pull-to-refresh repeats whatever the box shows. Page loads are posted on
+ * pageHandler with a one-second delay, and the waiting search on searchHandler. Every reload or
+ * search first drops those pending posts and clears the adapter, so a late page cannot land on
+ * the new list.
  */
 package id.ralrivik.android.feature.hisnulMuslim.title;
 
@@ -45,8 +48,19 @@
      * Carries only the delayed page requests, so clearing all of its callbacks cancels just those.
      */
     private final Handler pageHandler = new Handler();
+    /**
+     * Carries only the search of the text last typed, which waits until typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * How long the typed text has to stay unchanged before it is searched, so a word typed quickly
+     * sends one search instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
     // The search whose answer is shown; only the whole list (a blank one) pages on.
     private String query = "";
+    // The text in the search box, which may still be waiting to be searched.
+    private String searchText = "";
 
     private SwipeRefreshLayout refresh() {
         return findViewById(R.id.sw_refresh);
@@ -54,9 +68,9 @@
 
     private void renderView() {
         refresh().setOnRefreshListener(() -> {
-            // The scroll listener's page count restarts together with the list.
-            scrollListener.resetState();
-            reloadData();
+            // Pulling repeats what the search box shows: the search of its text, or for a blank
+            // box the whole list, whose page count the scroll listener restarts with it.
+            runSearch(searchText);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         RecyclerView list = findViewById(R.id.rv_list);
@@ -91,21 +105,29 @@
         searchView.setQueryHint(getString(R.string.lbl_search_doa));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to the SearchView's default handling, since
-                // searching already happens on each change.
+            public boolean onQueryTextSubmit(String text) {
+                // Submitting searches at once instead of waiting for the pause, and searches again
+                // when the text is the one already shown. Returning false still leaves the rest
+                // of the submit to the SearchView's default handling.
+                runSearch(text);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke cancels pending page loads, empties the list and shows the
-                // spinner before the new text goes to the presenter.
-                pageHandler.removeCallbacksAndMessages(null);
-                adapter.clearAdapter();
-                refresh().setRefreshing(true);
-                query = newText;
-                getPresenter().search(newText);
+                // A change only replaces the search still waiting, so the list and the presenter
+                // are left alone until typing pauses for SEARCH_DELAY_MS.
+                searchText = newText;
+                searchHandler.removeCallbacksAndMessages(null);
+                // The answer for this text is already shown.
+                if (newText.equals(query)) return false;
+                if (StringsKt.isBlank(newText)) {
+                    // Emptying or closing the box leaves a search for the whole list at once;
+                    // over the whole list there is nothing to do.
+                    if (!StringsKt.isBlank(query)) runSearch(newText);
+                    return false;
+                }
+                searchHandler.postDelayed(() -> runSearch(newText), SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -129,6 +151,9 @@
 
     @Override
     public void onDestroy() {
+        // No page or search still waiting may reach the presenter after it is torn down.
+        pageHandler.removeCallbacksAndMessages(null);
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         getPresenter().onDestroy();
     }
@@ -144,10 +169,31 @@
         startActivity(new Intent(this, HisnulMuslimDetailActivity.class).putExtra("data", data));
     }
 
+    /**
+     * Shows the answer for text in place of the list, dropping any page or search still waiting.
+     * A blank text stands for the whole list and reloads it from page 1 with the scroll
+     * listener's page count restarted.
+     */
+    private void runSearch(String text) {
+        if (StringsKt.isBlank(text)) {
+            scrollListener.resetState();
+            reloadData();
+            return;
+        }
+        searchHandler.removeCallbacksAndMessages(null);
+        pageHandler.removeCallbacksAndMessages(null);
+        adapter.clearAdapter();
+        refresh().setRefreshing(true);
+        query = text;
+        getPresenter().search(text);
+    }
+
     @Override
     public void reloadData() {
         refresh().setRefreshing(true);
         pageHandler.removeCallbacksAndMessages(null);
+        // A search still waiting would otherwise land on top of the reloaded page.
+        searchHandler.removeCallbacksAndMessages(null);
         adapter.clearAdapter();
         // Clearing the query lets later scrolls request more pages again.
         query = "";
@@ -183,8 +229,10 @@
     public void showSuccessMessage(String msg) {
         hideLoadingDialog();
         if (msg != null) CustomExtKt.toast(this, this, msg);
-        // A success message is followed by a full reload from page 1.
-        reloadData();
+        // A success message is followed by a reload of what the search box shows: the whole list
+        // from page 1 for a blank box, or else the search of its text.
+        if (StringsKt.isBlank(searchText)) reloadData();
+        else runSearch(searchText);
     }
 
     @Override
